Confirming a suggestion request always sends the user to the expanded group afterwards. A screen that starts this action, such as game mode selection, has no way to say that the user should stay where they are, so confirming pulls them out of what they were doing. Let the caller choose, when creating the action, between showing the group and staying on the current screen. The choice must survive parceling like the other values. Callers that pass only the id, code and metadata must keep compiling and still end up at the group.

The action carries an id, a code and a GameEvent, sends them with suggestItem, and ends its chain in a doOnNext that calls showExpandedGroup(null, null) on the shell. Nothing stands between the emitted result and that call. Whoever builds the action decides what gets requested, but has no say in what happens to the screen afterwards. The navigation is a fixed side effect of confirming.

That is awkward because the action is built in places with their own context. The game mode selection view model hands one to its dispatcher's showError, together with a UI_BLOCKING severity, so the action runs as the answer to a prompt. Somebody who agrees there is probably in the middle of picking a mode, and moving them to the group interrupts that. For other entry points the group is a sensible destination, so the behaviour should become selectable and not simply disappear.

I want the choice to be a fourth value on the action, fixed at construction like the other three. A boolean would do the job, but a bare true or false after three other arguments says little at the call site. A small nested enum with SHOW_GROUP and STAY reads clearly and leaves room for another outcome later. I also considered letting callers supply the arguments for showExpandedGroup, since both are null today. I leave that alone: it would need the parameter types and their meaning to be checked in the navigator, and it would not answer the need to stay put.

The existing three-argument constructor stays and delegates with SHOW_GROUP. The view model's call with itemId, versionId and launchSource therefore compiles as it is and gets the same navigation as now. Anyone who wants the other outcome uses the four-argument constructor and says so explicitly. The new field is public and final, which matches how id, code and meta are exposed.

In the chain, the decision belongs inside doOnNext, around the navigator call only. The request, the error helper and the observeOn step before it remain in place whatever the choice is, so staying on the screen does not mean losing error handling or changing which scheduler delivers the result. The alternative is to return early with a shorter chain when the caller wants to stay, but that would either duplicate the request and its fallback or split the chain into a variable of a type I would have to spell out. A condition in the callback is smaller and harder to get wrong.

Take an action built with id "i1", code "v2" and some event. Under the present lines, one emitted result leads to one showExpandedGroup(null, null) call, and there is no argument that prevents it. Under the new lines the same three arguments give afterConfirm the value SHOW_GROUP, the condition holds, and the same single call happens. Adding STAY as the fourth argument makes the condition false: suggestItem still receives "i1", "v2" and the event, the result still reaches subscribers, and the navigator is not called.

The value also has to go through the Parcel. If it were left out, an action rebuilt from a Parcel would forget that the caller asked to stay, or would have to guess. I write it last, after meta, and read it last in the Parcel constructor, so the positions of the three existing values do not move. I store the constant's name and restore it with valueOf, because an ordinal would silently change meaning if someone reordered the constants. For the STAY example the parcel holds "i1", "v2", the event and then "STAY".

A null choice is a caller mistake. It would not equal SHOW_GROUP, so execution would skip the navigation, and parceling would fail on name(). I state in the constructor's documentation that null is not allowed and don't invent a meaning for it. The short constructor never produces one, so today's callers cannot run into this.

Several comments become false once this is in. The file header says there are three parceled fields and that showExpandedGroup is called for each result; the Parcel constructor lists the read order as id, code, then meta; and the comment above the chain ties observeOn to an unconditional navigation. All three need to describe the choice, since the parcel order in particular is something the next person will rely on.

Tests should pin down both outcomes with a fake navigator: the three-argument form calls showExpandedGroup once per emitted result, and STAY never calls it while the result still comes through. A parcel round trip for each constant should return the same afterConfirm along with the same id and code. It is also worth checking that with STAY the helper from ErrorHandlingUtil still sees a failing request, because that part must not depend on where the user ends up.

@@ -1,8 +1,9 @@
 /*
  * Sends a suggestion request built from an id, a code and game event metadata through the account
- * service, passes failures through the shared error-handling helper, and calls showExpandedGroup
- * on the shell navigator for each emitted result on the main scheduler. The three fields are
- * parceled in a fixed order so the action can be rebuilt from a Parcel.
+ * service and passes failures through the shared error-handling helper. For each emitted result,
+ * on the main scheduler, it calls showExpandedGroup on the shell navigator unless the caller asked
+ * to stay on the current screen. The four fields are parceled in a fixed order so the action can
+ * be rebuilt from a Parcel.
  */
 package app.account.action;
 
@@ -33,21 +34,48 @@
         }
     };
 
+    /**
+     * Where the user ends up when the confirmed request emits a result.
+     */
+    public enum AfterConfirm {
+        /** Show the expanded group through the shell navigator. */
+        SHOW_GROUP,
+        /** Leave the user on the current screen. */
+        STAY
+    }
+
     public final String id;
     public final String code;
     public final GameEvent meta;
+    public final AfterConfirm afterConfirm;
 
+    /**
+     * Creates an action that shows the expanded group afterwards.
+     */
     public ConfirmRequestAction(String id, String code, GameEvent meta) {
+        this(id, code, meta, AfterConfirm.SHOW_GROUP);
+    }
+
+    /**
+     * Creates an action that leaves the choice of what follows to the caller.
+     *
+     * @param afterConfirm whether to show the expanded group or stay on the current screen;
+     *                     must not be null
+     */
+    public ConfirmRequestAction(String id, String code, GameEvent meta, AfterConfirm afterConfirm) {
         this.id = id;
         this.code = code;
         this.meta = meta;
+        this.afterConfirm = afterConfirm;
     }
 
     public ConfirmRequestAction(Parcel in) {
         id = in.readString();
         code = in.readString();
-        // Reads in the same order writeToParcel writes: id, code, then meta.
+        // Reads in the same order writeToParcel writes: id, code, meta, then the name of
+        // afterConfirm.
         meta = in.readParcelable(GameEvent.class.getClassLoader());
+        afterConfirm = AfterConfirm.valueOf(in.readString());
     }
 
     @Override
@@ -65,14 +93,19 @@
 
         // Steps run in this order: the request, then the error helper whose fallback supplier
         // repeats the same suggestItem call with the same arguments, then observeOn so that
-        // showExpandedGroup(null, null) runs on the main scheduler for each emitted item.
+        // showExpandedGroup(null, null) runs on the main scheduler for each emitted item. With
+        // AfterConfirm.STAY only that last call is left out; the steps before it are the same.
         return accountService.suggestItem(id, code, meta)
             .compose(ErrorHandlingUtil.handleErrorsWithFallback(() -> accountService.suggestItem(id, code, meta),
                 new Object(),
                 IErrorHandler.EMPTY_ACTION,
                 errorHandler))
             .observeOn(schedulerProvider.getMainScheduler())
-            .doOnNext(result -> atbShell.showExpandedGroup(null, null));
+            .doOnNext(result -> {
+                if (afterConfirm == AfterConfirm.SHOW_GROUP) {
+                    atbShell.showExpandedGroup(null, null);
+                }
+            });
     }
 
     @Override
@@ -87,5 +120,7 @@
         dest.writeString(id);
         dest.writeString(code);
         dest.writeParcelable(meta, flags);
+        // Stored by name, so reordering the constants does not change what is read back.
+        dest.writeString(afterConfirm.name());
     }
 }
